The next-video cover is a second-class citizen among the player covers. Adding it to a receiver group that already has the seek bar cover silently does nothing, and adding it twice registers it twice. It cannot be taken off a group or forgotten so that a fresh one is built, though the seek bar cover can. The static next-video and seek bar switches also count only when a group is built. The next-video cover should be added, skipped, removed and forgotten on its own terms, and callers should be able to bring an existing group in line with the current switches.

The clearest fault is in addNextVideoCover. It asks the group whether "mall_video_seekbar_cover" is present and, if it is not, registers the cover under "mall_video_next_video_cover". The key it tests and the key it writes belong to two different covers. The seek bar and gesture add methods both test the same key that they write, so this one looks like a copied condition that was never adjusted.

The wrong key does harm in two ways. Suppose a group already holds the seek bar cover and not the next-video cover. Today b returns something for "mall_video_seekbar_cover", the condition is false, and the call returns the group without the next-video cover and without any sign that it was skipped. With the test on "mall_video_next_video_cover", b returns null for that key and the cover goes in.

The other way is the opposite case. Take a group that holds the next-video cover but no seek bar, and call addNextVideoCover a second time. Today the test on the seek bar key gives null, so a is called again with the same key and the same cached object. Whether the library tolerates that is something I would have to check, but the other add methods take care to avoid it. With the right key, the second call finds the cover and does nothing.

I did consider whether the two covers are meant to exclude each other, since the present condition could be read that way. buildReceiverGroup argues against it: it adds the next-video cover when nextVideoEnabled is set, then the seek bar cover when showSeekBar is set, with no else between them. With both switches on, the group gets both. A rule that holds only when the seek bar happens to arrive first is an accident of order, so I treat it as a bug and let the two coexist in either order.

The second gap is that the next-video cover has no way out. removeSeekBarCover and removeGestureCover exist, but nothing takes the next-video cover off a group. Nor can the cached nextVideoCover be forgotten, while clearSeekBarCover does that for the seek bar. The cover is built from whichever context arrives first and is then reused, so a caller who wants one built from a newer context has no route to it. I add removeNextVideoCover and clearNextVideoCover with the same shape and contract as their seek bar counterparts.

The third gap follows from the second. nextVideoEnabled and showSeekBar are read only while a group is being built. They are static and probably change while the app runs, for instance when a screen decides which controls it wants. Once that happens, an existing group keeps whatever it was given at the start. A caller would have to read both switches and pick the right add or remove call for each, and for the next-video cover the remove call does not even exist.

So I add applyCoverFlags, which takes a context and a group and, for each of the two switches, adds the cover when the switch is on and removes it when it is off. buildReceiverGroup calls it instead of repeating the two conditions, so the switches have one meaning in one place. A newly built group should come out as before: the loading cover, the gesture cover, then the optional covers with next-video ahead of seek bar. The removal branch asks b first, so for a switch that is off on a fresh group it should find nothing to take out.

An example makes the difference concrete. A group is built with nextVideoEnabled false and showSeekBar true, so it holds the seek bar cover only. Later nextVideoEnabled becomes true and showSeekBar becomes false. Today, calling addNextVideoCover on that group changes nothing, because the seek bar key is present. With applyCoverFlags, the next-video key is absent, so that cover is added, and then the seek bar key is found and removed. The group ends with the next-video cover and no seek bar, which is what the switches say.

The alternative is to rebuild the group through buildReceiverGroup whenever a switch changes. I don't like that, because it makes a new k and a new loading cover each time, and the player would have to be handed the new group. The activity already adds and removes the gesture cover on the player's current receiver group, so changing a live group in place is how this manager is used. applyCoverFlags deliberately leaves the gesture cover alone, since the activity controls that one itself.

The repeated string literals are what let the key mistake slip in, so I give each cover key a private constant and use it in every lookup, add and remove. The string values must stay exactly the same, because other code may look covers up in a group by those keys. The three remove methods are then the same few lines with a different key, so they share one private helper. I leave the add methods written out, because a shared version would need the library's parameter type for a cover, and nothing in this code names it.

Null handling carries over. Each add method does nothing for a null group, and the helper keeps the null test that the remove methods have today, so applyCoverFlags with a null group returns null without building any cover. That matters because callers pass whatever the player returns as its receiver group, and early in its life that may well be null. The existing public names and signatures all stay, so the gesture cover calls compile and behave as they do now.

There is one subtlety around forgetting a cached cover. Clearing only drops this manager's reference; a group that holds the old cover still has it under its key. A later add builds a new cover but does not register it, because the key is taken. That is already how the seek bar works, and replacing covers silently in a live group would be a bigger change than is wanted here. I say in the comment on clearNextVideoCover that the cover has to be removed from a group before a new one can take its place. While there, I drop the second, pointless assignment of null in clearSeekBarCover.

Order within a live group is the other point to check. When a group already has the seek bar and next-video is switched on later, next-video is registered after it, whereas a fresh build registers it before. If the library stacks covers by their own level, as is probably the case, this makes no difference, but it deserves a look on a device with both covers showing. Removing and re-adding the seek bar just to restore the order would disturb a visible control for a doubtful gain.

Tests should pin down the key behaviour first: adding next-video to a group that holds the seek bar leaves both present, and adding it twice registers it once. Then all four combinations of the two switches should be applied to one existing group, checking after each that b returns a cover exactly for the switches that are on, with the gesture cover untouched. A last case should remove and clear the next-video cover, add it again, and check that the group holds a different object. Because the switches and the manager are static, each test has to restore them afterwards.

@@ -2,10 +2,11 @@
  * Keeps one process-wide instance that caches a gesture cover, a next-video cover and a seek bar
  * cover, and passes the same cover objects to each group it is given. buildReceiverGroup makes a
  * new k from the data manager, passes it a new loading cover, then the gesture cover, and,
- * depending on static flags, the next-video and seek bar covers. The add methods create their
- * cover on first use and call a with a key and the cover only when b returns null for the checked
- * key. The remove methods call a with just the key only when b does not return null. Every add and
- * remove method returns the group it received.
+ * depending on static flags, the next-video and seek bar covers. applyCoverFlags brings a group
+ * that already exists in line with those flags. The add methods create their cover on first use
+ * and call a with a key and the cover only when b returns null for that same key. The remove
+ * methods call a with just the key only when b does not return null. Every add and remove method,
+ * and applyCoverFlags, returns the group it received.
  */
 package com.lorlanex.android.mall.video.home.playList.player.cover;
 
@@ -18,6 +19,12 @@
 import playerbase.receiver.k;
 
 public class PlayerCoverManager {
+
+    // Each cover is looked up, added and removed under its own key.
+    private static final String KEY_LOADING = "loading_cover";
+    private static final String KEY_GESTURE = "mall_video_gesture_cover";
+    private static final String KEY_NEXT_VIDEO = "mall_video_next_video_cover";
+    private static final String KEY_SEEK_BAR = "mall_video_seekbar_cover";
 
     private static PlayerCoverManager instance;
 
@@ -46,15 +53,10 @@
         k group = new k(dataManager);
         // A new loading cover is made for each group, unlike the other covers, which are cached in
         // this singleton.
-        group.a("loading_cover", new MallVideoLoadingCoverV2(context));
+        group.a(KEY_LOADING, new MallVideoLoadingCoverV2(context));
 
         addGestureCover(context, group);
-        if (MallVideoNextVideoCover.nextVideoEnabled) {
-            addNextVideoCover(context, group);
-        }
-        if (MallVideoSeekBarCover.showSeekBar) {
-            addSeekBarCover(context, group);
-        }
+        applyCoverFlags(context, group);
         return group;
     }
 
@@ -71,8 +73,14 @@
      */
     public void clearSeekBarCover(){
         seekBarCover = null;
-        seekBarCover = null;
+    }
 
+    /**
+     * Only forgets the cached next-video cover, so the next addNextVideoCover builds a new one. A
+     * group that still holds the old cover keeps it until removeNextVideoCover is called on it.
+     */
+    public void clearNextVideoCover(){
+        nextVideoCover = null;
     }
 
     /**
@@ -83,23 +91,44 @@
         return gestureCover;
     }
 
+    /**
+     * Brings the optional covers of a group in line with the current static flags: a cover whose
+     * flag is on is added if missing, a cover whose flag is off is removed if present. The loading
+     * and gesture covers are left alone.
+     */
+    public h applyCoverFlags(Context context, h group){
+        if (MallVideoNextVideoCover.nextVideoEnabled) {
+            addNextVideoCover(context, group);
+        } else {
+            removeNextVideoCover(group);
+        }
+        if (MallVideoSeekBarCover.showSeekBar) {
+            addSeekBarCover(context, group);
+        } else {
+            removeSeekBarCover(group);
+        }
+        return group;
+    }
+
     public h addNextVideoCover(Context context, h group){
         if (group != null) {
             if(nextVideoCover == null){
                 nextVideoCover = new MallVideoNextVideoCover(context);
             }
-            if (group.b("mall_video_seekbar_cover") == null) {
-                group.a("mall_video_next_video_cover", nextVideoCover);
+            // 已添加过则不重复添加
+            if (group.b(KEY_NEXT_VIDEO) == null) {
+                group.a(KEY_NEXT_VIDEO, nextVideoCover);
             }
         }
         return group;
     }
 
+    public h removeNextVideoCover(h group){
+        return removeCover(group, KEY_NEXT_VIDEO);
+    }
+
     public h removeSeekBarCover(h group){
-        if (group != null && group.b("mall_video_seekbar_cover") != null) {
-            group.a("mall_video_seekbar_cover");
-        }
-        return group;
+        return removeCover(group, KEY_SEEK_BAR);
     }
 
     public h addSeekBarCover(Context context, h group){
@@ -108,8 +137,8 @@
                 seekBarCover = new MallVideoSeekBarCover(context);
             }
             // 已添加过则不重复添加
-            if (group.b("mall_video_seekbar_cover") == null) {
-                group.a("mall_video_seekbar_cover", seekBarCover);
+            if (group.b(KEY_SEEK_BAR) == null) {
+                group.a(KEY_SEEK_BAR, seekBarCover);
             }
         }
         return group;
@@ -121,8 +150,8 @@
                 gestureCover = new MallVideoGestureCover(context);
             }
             // 已添加过则不重复添加
-            if (group.b("mall_video_gesture_cover") == null) {
-                group.a("mall_video_gesture_cover", gestureCover);
+            if (group.b(KEY_GESTURE) == null) {
+                group.a(KEY_GESTURE, gestureCover);
             }
         }
         return group;
@@ -130,8 +159,12 @@
 
 
     public h removeGestureCover(h group) {
-        if (group != null && group.b("mall_video_gesture_cover") != null) {
-            group.a("mall_video_gesture_cover");
+        return removeCover(group, KEY_GESTURE);
+    }
+
+    private h removeCover(h group, String key) {
+        if (group != null && group.b(key) != null) {
+            group.a(key);
         }
         return group;
     }
